Failures around the message-type catalogue are hard to diagnose. A type whose code was never set still produces INSERT, UPDATE, DELETE and SELECT statements, with the literal text null as the key, so a missing code can end up stored as a real row. When loading the catalogue fails, the original database exception is flattened into a string and its stack trace is lost. A null load result, or a bad entry in the cached list, surfaces later as a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message saying what went wrong.

This class maps one row of MESSAGESTYPES and also keeps a static, lazily loaded cache of every row in `vectorMsgTypes`. The code in it has three sets of jobs. The four SQL builders (`getDelete`, `getInsert`, `getSelect`, `getUpdate`) concatenate `cod`, and sometimes `description`, into a statement. `getMessagesTypes` fills the cache through `BDproxy.getVector`. `existeMessageType` walks the cache looking for a code. Each of them has an error path that is either silent or uninformative.

The SQL builders have the worst problem. `cod` starts as `null`, and nothing stops a caller from asking for a statement before setting it. Java string concatenation turns a null reference into the four characters null. Take an object whose description is "Gamma" and whose code was never set. `getInsert` returns `Insert into MESSAGESTYPES (COD, DESCRIPTION) Values ('null','Gamma')`, which the database will accept as a new row keyed by the text null. `getDelete` and `getUpdate` build `Where COD = 'null'`, which quietly matches nothing. The caller then sees a successful statement that did no work. `getSelect` does the same. COD is the key of this table, so a statement without it is always a programming error and should say so.

For these I plan one private check in the class, called at the top of each builder, that throws `IllegalStateException` naming the operation and the offending value. An unchecked exception fits here because the builders have no `throws` clause. They are probably overrides of `ObjetoPersistente` methods, so adding a checked exception to their signatures is not an option. The check rejects a blank code as well as a null one. An empty string gives `COD = ''`, which is just as meaningless as the null case. With the check in place, the example above throws "No se puede formatear la sentencia INSERT sobre MESSAGESTYPES: el tipo de mensaje no tiene codigo (COD = null)" instead of returning SQL.

I considered validating inside the setter instead. I decided against it. The object is filled either by `setCod` or by `load` from a `ResultSet`, and an object can legitimately be built empty and populated later. The test code does exactly that with `new MessagesTypes()` followed by `setCod`. Only the moment a statement is formatted needs the key, so that is where the check belongs. I leave `description` alone. The table may well allow it to be null, and that column is not the key.

The second problem is in `getMessagesTypes`. The catch block builds `new Exception("Error al obtener la totalidad de tipos de mensajes: " + e)`. That keeps the `toString` of the original exception but drops it as a cause, so the stack trace of the actual database failure is gone. The fix is to pass `e` as the second constructor argument. I keep the message text exactly as it is, because callers or logs may already match on it. Only the cause is added.

The same method has a quieter gap. If `BDproxy.getVector` returns null rather than throwing, the current code assigns null to `vectorMsgTypes` and returns null. The next caller then dereferences it. In `existeMessageType` that is `getMessagesTypes().elements()`, which throws a NullPointerException with no hint that the catalogue failed to load. I am not sure under which conditions `getVector` returns null, so that still has to be checked in `BDproxy`. Either way the outcome today is useless. I will load into a local variable first, throw a descriptive exception that includes the query text if the result is null, and assign the cache only on success. When the load does succeed, callers still get the same vector as before.

Assigning through a local also makes the cache behaviour explicit. Today the static field is written straight from `getVector`. A null result is written into the cache, which happens to equal the "not loaded" state. The new flow never writes a failed result into the cache, so the next call retries the load. That is the same retry behaviour as now, but without relying on the coincidence.

I considered having the null case return an empty vector instead of throwing. It would make `existeMessageType` answer false for every code, and that looks like "this type does not exist" when the truth is "the catalogue could not be read". Those are very different conclusions for a caller validating incoming messages, so I will throw instead.

The third problem is in `existeMessageType`. The loop casts every element with `(MessagesTypes) enumMsgTypes.nextElement()` and calls `objMsgType.getCod().equals(msgType)`. `vectorMsgTypes` is a public static field, and code elsewhere already assigns it directly. If anything other than a `MessagesTypes` ends up in it, the result is a bare ClassCastException. If a row was loaded with a null COD, `load` accepts it because `getString` simply returns null, and the loop then throws a NullPointerException. Neither tells the reader which entry is bad or which code was being checked.

In the loop I will take each element as an `Object`, check its type with `instanceof`, and check its code for null. In either failure I throw a checked `Exception`, which the method already declares, with the searched code, the element's position, and for a wrong type its class name. I track the position with a counter that is incremented after each element that does not match. Example: the cache holds one entry whose code is null, and the caller asks about "MTA". Today that is a NullPointerException from inside the loop. After the change it is "Error al comprobar el tipo de mensaje 'MTA': el elemento 0 del vector de tipos de mensajes no tiene codigo".

I thought about skipping bad entries instead of failing. Silently skipping could turn a corrupted cache into wrong `false` answers, and that is exactly the kind of quiet failure this change is meant to remove. A null key in this table indicates broken data, so failing loudly is right. A null `msgType` argument keeps its current behaviour. `equals(null)` is false for every valid entry, so the method still returns false, and the new checks do not affect that path.

Most existing behaviour is unchanged. Every well-formed object still produces exactly the same SQL strings. `getMessagesTypes` returns the same cached vector on success, and its existing error message text is unchanged. `existeMessageType` still returns true on the first match and false when nothing matches. The only behavioural differences are in cases that were already broken: SQL built with a missing code, a null load result, and a malformed cache entry. I will add a line to the `getMessagesTypes` javadoc describing when it throws. The existing bare `@throws Exception` on `existeMessageType` stays accurate.

Tests should pin down each new failure. `getInsert`, `getUpdate`, `getDelete` and `getSelect` on a fresh object should throw `IllegalStateException`, and so should the same calls after `setCod("")`. For `existeMessageType`, a test can set `vectorMsgTypes` to a vector containing a `MessagesTypes` with no code, or containing a plain `String`, and assert that an `Exception` is thrown whose message includes the searched code. If `BDproxy` can be made to fail, a test should assert that the wrapped exception's `getCause()` is the original. The existing assertions must keep passing unchanged: at least four types after a reload, "MTA" found, "MTZ" not found, and "MTC" found after insertion.

@@ -28,18 +28,39 @@
    */
   public String getDelete()
   {
+    comprobarCod("DELETE");
     return "Delete MESSAGESTYPES Where COD = '" + cod + "'";
   }
 
   // ================================================================================================================
 
   /**
+   * Comprueba que el objeto actual tenga codigo antes de formatear una sentencia SQL sobre MESSAGESTYPES,
+   * ya que COD es la clave de la tabla y sin el la sentencia no tiene sentido.
+   * 
+   * @param operacion nombre de la sentencia que se pretende formatear, para el mensaje de error.
+   * @throws IllegalStateException si el codigo es nulo o esta vacio.
+   */
+  private void comprobarCod(String operacion)
+  {
+    if (cod == null || cod.trim().length() == 0)
+    {
+      throw new IllegalStateException("No se puede formatear la sentencia " + operacion
+          + " sobre MESSAGESTYPES: el tipo de mensaje no tiene codigo (COD = "
+          + (cod == null ? "null" : "'" + cod + "'") + ")");
+    }
+  }
+
+  // ================================================================================================================
+
+  /**
    * Formatea la sentencia SQL para insertar el objeto actual.
    * 
    * @return {@link String} la senetncia SQL formateada con el objeto para se insertado en la base de datos.
    */
   public String getInsert()
   {
+    comprobarCod("INSERT");
     return "Insert into MESSAGESTYPES (COD, DESCRIPTION) Values " + "('" + cod + "','" + description + "')";
   }
 
@@ -50,6 +71,7 @@
    */
   public String getSelect()
   {
+    comprobarCod("SELECT");
     return "Select COD, DESCRIPTION, SIZEMSG from MESSAGESTYPES Where COD = '" + cod + "'";
   }
 
@@ -60,6 +82,7 @@
    */
   public String getUpdate()
   {
+    comprobarCod("UPDATE");
     return "Update MESSAGESTYPES set " + "DESCRIPTION = '" + description + "'" + " Where COD = '" + cod + "'";
   }
 
@@ -117,21 +140,30 @@
   /**
    * Obtiene el Vector con los tipos de mensajes del sistema, cargandolo de la base de datos la primera vez.
    * 
-   * @throws Exception
+   * @throws Exception si falla la consulta (con la excepcion original como causa) o si no devuelve ningun
+   *           resultado.
    */
   public static Vector getMessagesTypes() throws Exception
   {
     if (vectorMsgTypes == null)
     {
       MessagesTypes msgType = new MessagesTypes();
+      String consulta = "Select COD, DESCRIPTION from MESSAGESTYPES";
+      Vector vectorCargado = null;
       try
       {
-        vectorMsgTypes = BDproxy.getVector("Select COD, DESCRIPTION from MESSAGESTYPES", msgType);
+        vectorCargado = BDproxy.getVector(consulta, msgType);
       }
       catch (Exception e)
       {
-        throw new Exception("Error al obtener la totalidad de tipos de mensajes: " + e);
-      }
+        throw new Exception("Error al obtener la totalidad de tipos de mensajes: " + e, e);
+      }
+      if (vectorCargado == null)
+      {
+        throw new Exception("Error al obtener la totalidad de tipos de mensajes: la consulta '" + consulta
+            + "' no ha devuelto ningun resultado");
+      }
+      vectorMsgTypes = vectorCargado;
       return vectorMsgTypes;
     }
     else
@@ -162,11 +194,25 @@
       enumMsgTypes = vectorMsgTypes.elements();
     }
 
+    int posicion = 0;
     while (enumMsgTypes.hasMoreElements())
     {
-      MessagesTypes objMsgType = (MessagesTypes) enumMsgTypes.nextElement();
+      Object elemento = enumMsgTypes.nextElement();
+      if (!(elemento instanceof MessagesTypes))
+      {
+        throw new Exception("Error al comprobar el tipo de mensaje '" + msgType + "': el elemento " + posicion
+            + " del vector de tipos de mensajes no es un MessagesTypes ("
+            + (elemento == null ? "null" : elemento.getClass().getName()) + ")");
+      }
+      MessagesTypes objMsgType = (MessagesTypes) elemento;
+      if (objMsgType.getCod() == null)
+      {
+        throw new Exception("Error al comprobar el tipo de mensaje '" + msgType + "': el elemento " + posicion
+            + " del vector de tipos de mensajes no tiene codigo");
+      }
       if (objMsgType.getCod().equals(msgType))
         return true;
+      posicion++;
     }
 
     return false;
